In a user's uploaded video list, tapping a video that cannot be played does nothing: no message, no player, so the app looks frozen. Such a tap should say that the video is unavailable and offer to play the nearest playable one, looking further down the list first and then back up. If nothing else is playable, a short notice is enough. A video with no status value counts as unplayable. Taps should also always refer to the rows last put on display, even while the list is reloading. Playable videos must open directly, as they do now.

The weak spot is the tap handler. It tracks the click, checks that the position is inside the provider's list, fetches the video, and starts the player only when the error message equals "0". There is no other branch, so for any other value the method simply ends. The row accepts the touch, an analytics event goes out, and the person holding the phone sees nothing at all.

Take four videos whose error messages are "0", "1", "1" and "0". Tapping position 1 today passes the bounds check, since 1 is less than 4, then fails the comparison with "0", and nothing follows. I want the same tap to say that the video cannot be played right now and offer the one at position 3, because position 2 is unplayable too and position 3 is the first playable entry further down.

A plain notice would be the smallest answer, and I do want it when there is nothing better to say. But somebody browsing uploads wants to watch something, and this screen already holds everything the player needs for every video. Offering a neighbour turns a dead end into one more tap. Starting the neighbour without asking would be wrong, though: the viewer would get a video they did not pick and might believe it is the one they did. So it has to be a question with a cancel choice.

I also considered hiding the unplayable entries or moving them to the bottom. Either would change which rows people see or the order they come in, and an uploader probably wants to see that a video exists even while it cannot be played. Leaving the adapter's content exactly as it is and only answering the tap better is the less intrusive route.

The error message itself is tempting as text for the notice. The only thing the handler tells me about it is that "0" means playable, which looks more like a status code than a sentence for readers. Showing it raw could put a bare number on screen, so I use fixed Chinese wording, in keeping with the other labels on this page, and leave the value out.

For the search, down first and then up seems the natural reading order. From the tapped position I walk forward to the end of the list; if that finds nothing, I walk backward from the row just above, so the closest earlier video wins. With messages "0", "1", "1" and a tap on position 2, there is nothing below, position 1 is rejected, and position 0 is offered. With a single video whose message is "1", both walks come up empty and the short notice appears instead.

Searching around a position makes it more important that the position means what the viewer thinks it means. Today it is resolved against the provider's list at the moment of the tap, while the rows come from whatever was last passed to the adapter's replaceAll. If the provider clears or refills its list during a reload, which is probable for a provider reused across requests, the two can briefly disagree. A tap could then be dropped by the bounds check, or resolve to a different video than the one drawn.

I therefore keep a separate copy of the videos, taken at the point where the adapter is given its items, and resolve both the tap and the search against that. The adapter still receives the provider's own list, so nothing changes in how it is filled. I copy with size and get, which the handler already uses on that list, so the copy assumes nothing more about its type. A fresh list is built each time, so entries from an earlier load cannot linger.

The playability test moves into one small method, because both the tap and the search need it and they must never disagree. While there I put the literal on the left of equals. Today a video without an error message makes the tap throw; with the search, one such entry could break a tap on a completely different row. Treating a missing value as unplayable is the sensible reading, since only "0" permits playback. Starting the player likewise becomes one method, passing the same id, name, path, picture and game name as before, whether the video was tapped or accepted from the offer.

The offer is a dialog, so it has a lifetime to look after. If the page's view goes away while the dialog is up, for instance on rotation, its window would leak and its button could call the player with no activity behind it. I hold a reference and dismiss it when the view is destroyed, before handing over to the base class. The same dismissal runs before a new offer is shown, which covers two quick taps landing before the first dialog takes over the screen.

The dialog captures the video object rather than a position. If a reload finishes while the question is open, the play button still starts the video whose name is in the question, not whatever has since moved into that slot. That also means I do not have to close the dialog when new data arrives, which would be a surprising thing to happen under somebody's finger.

Analytics stay as they are. The click event is sent at the top of the handler for every row tap, including one past the end of the list, and that remains true. I do not send it again when an offer is accepted: it counts taps on rows, and a second event for the same tap would inflate it. Measuring how often offers are taken would deserve its own event, and nobody needs that to solve the silent tap.

For callers there is nothing to adapt. PersonalFragment creates this fragment with the no-argument constructor, and that keeps working, since the copied list starts out empty and the dialog reference starts out null. A tap before any load has completed fails the bounds check against an empty list. The platform's own AlertDialog and Toast suffice, so no resource or extra library is involved, and the description at the head of the class needs to mention the offer and the copied list.

Tests should pin the search first: messages "0", "1", "1", "0" with a tap on 1 offer position 3; "0", "1", "1" with a tap on 2 offer position 0; a lone "1" offers nothing and shows the notice. Beyond that, a "0" row must open the player at once without a dialog, a null message must behave like "1", and position 5 in a list of 5 must open nothing. A last case should empty the provider's list after the rows are on display and check that a tap still reaches the video that was displayed.

@@ -1,17 +1,22 @@
 /*
  * Shows the videos a user has uploaded in a pull-to-refresh list and opens the player when a
- * playable row is tapped. The base class gets the provider and adapter from createDataProvider and
- * getAdapter. loadData and addRequestParams request the user's videos with category 0, and
- * onLastPageReached copies the provider's list into the adapter. uid and isSelf come from the
- * launching intent; isSelf only picks analytics labels.
+ * playable row is tapped. A tap on any other row offers the nearest playable video instead, or
+ * shows a short notice when there is none. The base class gets the provider and adapter from
+ * createDataProvider and getAdapter. loadData and addRequestParams request the user's videos with
+ * category 0, and onLastPageReached copies the provider's list into the adapter and into
+ * shownVideos, which taps are resolved against. uid and isSelf come from the launching intent;
+ * isSelf only picks analytics labels.
  */
 package com.m4399.renvania.controllers.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.m4399.renvania.R;
@@ -29,6 +34,7 @@
 import com.renvania.framework.util.DensityUtil;
 import com.m4399.renvania.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
@@ -39,6 +45,10 @@
     private boolean isSelf;
     private PersonalPageDataProvider videoProvider;
     private PersonalVideoAdapter videoAdapter;
+    // The videos behind the rows on display, in row order.
+    private ArrayList<Video> shownVideos = new ArrayList<>();
+    // The last offer to play another video, or null when there is none to dismiss.
+    private AlertDialog offerDialog;
 
     @Override
     protected void loadData() {
@@ -79,6 +89,13 @@
     protected void onLastPageReached() {
         // Replaces the adapter's items with the provider's current list rather than appending.
         videoAdapter.replaceAll(videoProvider.getVideos());
+        // Taps use this copy, so a reload that changes the provider's list cannot shift the rows
+        // under the user's finger.
+        ArrayList<Video> videos = new ArrayList<>();
+        for (int i = 0; i < videoProvider.getVideos().size(); i++) {
+            videos.add(videoProvider.getVideos().get(i));
+        }
+        shownVideos = videos;
     }
 
     @Override
@@ -102,16 +119,14 @@
         HashMap<String, String> event = new HashMap<>();
         event.put("页面", isSelf ? "我的主页" : "他人主页");
         AnalyticsUtil.trackEventWithParams("user_video_videos_click", event);
-        // Rows are looked up in the provider's list; with 5 videos, position 5 fails the check and
-        // nothing opens, although the click is still tracked above.
-        if (position < videoProvider.getVideos().size()) {
-            Video video = videoProvider.getVideos().get(position);
-            // Only a video whose error message is "0" opens the player; any other value leaves the
-            // tap without effect.
-            if (video.getErrorMessage().equals("0")) {
-                PlayVideoActivity.enterActivity(getActivity(), video.getId(), video.getVideoName(),
-                        video.getVideoPath(),
-                        video.getPictureURL(), video.getGame().getGameName());
+        // Rows are looked up in the copy taken for the adapter; with 5 videos, position 5 fails the
+        // check and nothing opens, although the click is still tracked above.
+        if (position < shownVideos.size()) {
+            Video video = shownVideos.get(position);
+            if (isPlayable(video)) {
+                openPlayer(video);
+            } else {
+                offerAnotherVideo(position);
             }
         }
     }
@@ -139,4 +154,63 @@
     protected int getRefreshMode() {
         return 1;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open offer must not outlive the page that would start the player.
+        dismissOffer();
+        super.onDestroyView();
+    }
+
+    private boolean isPlayable(Video video) {
+        // Only the error message "0" marks a playable video; a missing one counts as unplayable.
+        return "0".equals(video.getErrorMessage());
+    }
+
+    private void openPlayer(Video video) {
+        PlayVideoActivity.enterActivity(getActivity(), video.getId(), video.getVideoName(),
+                video.getVideoPath(),
+                video.getPictureURL(), video.getGame().getGameName());
+    }
+
+    private void offerAnotherVideo(int position) {
+        final Video other = findPlayableNear(position);
+        if (other == null) {
+            Toast.makeText(getActivity(), "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissOffer();
+        offerDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("该视频暂时无法播放，是否改为播放《" + other.getVideoName() + "》？")
+                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlayer(other);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Looks down the list from the given row first, then back up; null when nothing is playable.
+    private Video findPlayableNear(int position) {
+        for (int i = position + 1; i < shownVideos.size(); i++) {
+            if (isPlayable(shownVideos.get(i))) {
+                return shownVideos.get(i);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isPlayable(shownVideos.get(i))) {
+                return shownVideos.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void dismissOffer() {
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
+    }
 }
